The quick point magnification text on a feed question is fragile and sometimes meaningless. A translation of its template that lacks one of the bold markers, or has them in the wrong order, makes binding the row throw. So does a remote-config colour that cannot be parsed. A magnification such as 1.2 is announced as 1, which tells the reader nothing.

A faulty translation or colour should cost only the styling it controls, never the row, and no marker should reach the reader. The magnification should appear only when the displayed number is greater than 1. Correct templates and colours must look as they do today.

The magnification text is built inline in bind, under the condition that `q.magnification` is greater than 1.0. The code formats the rounded value into `R.string.feed_question_label_quickpoint`, finds the bold range through the `{b}` and `{/b}` markers, parses a colour from `FeedKonfig.quickPointLabelColor.text`, and puts four spans on a `SpannableString`. Three of its inputs are trusted more than they deserve: the value, the translated template and the remote colour.

The template comes first. `boldStart` and `boldEnd` are plain `indexOf` results, and both go straight into `setSpan`. When a marker is missing, `indexOf` returns -1, and `SpannableString` answers a negative start, or an end that lies before the start, with an `IndexOutOfBoundsException`. The existing comment even says that the template must contain `{b}` before `{/b}`, but nothing enforces this. A translator can break that rule in a single language, and the fault then appears only for users of that language.

The example from that comment shows the difference. For "A{b}3{/b}B", `boldStart` is 1, `boldEnd` is 2 and the text is "A3B", so only "3" is bold. If the translation reads "A3{/b}B" instead, `boldStart` is -1 and `boldEnd` is 2, and the first `setSpan` call that uses this range throws. With the new lines the range is rejected, the closing marker is still stripped, and the reader sees "A3B" in the small size and in the configured colour.

The colour has the same weakness. `Color.parseColor` throws an `IllegalArgumentException` for a value such as "FF8800", where the leading # is missing. For an empty string it fails differently, because it reads the first character before it checks anything, so the result is a `StringIndexOutOfBoundsException`. This value arrives from remote config, so one typing mistake there can break every row that shows a magnification, without any app release in between.

The third problem is the number. The condition tests the raw value, but the template receives `q.magnification.roundToInt()`. A magnification of 1.2 passes the test and is then formatted as 1, so the row advertises a bonus that multiplies by one. The cause is that the decision and the displayed text rest on two different numbers. I want both to use the rounded one.

For the number I add a private property, `roundedMagnification`, and let bind compare that with 1. With 1.2 the present code formats 1 into the text, while the new code gets 1 from the property and shows no magnification. With 1.5 both versions round to 2 and show it, and with 2.6 both show 3. The property reads `question` through a getter rather than storing a result, so the value is taken at bind time, as it is now.

The property keeps the comparison with 1.0 in front of the rounding, and this is deliberate. `roundToInt` throws an `IllegalArgumentException` for NaN. Today a NaN never gets that far, because comparing it with 1.0 gives false. If I rounded unconditionally, I would introduce a new failure while removing others. So any value that is not greater than 1.0, NaN included, gives 1 and therefore no magnification text.

An alternative for small values would be to display the decimal, so that 1.2 reads as 1.2. I decide against it. The template is given an Int today, and its placeholder is probably an integer one, so passing a Double could make the formatting itself fail. It would also change the text for 2.6, which now reads 3. Hiding a value that rounds to 1 leaves every string that carries real information as it is.

For the template and the colour, I could wrap the whole block in one try and drop the magnification on any exception. That is shorter, but it loses the content because of a styling fault: the user would miss a real 3 only because a colour is mistyped. It would also swallow unrelated errors. Handling each input separately means that each fault removes exactly the styling that depends on it, and nothing more.

I therefore move the construction into `magnificationLabel`, which receives a context and the rounded number. It keeps the order of the marker handling: the start is located, the opening markers go, the end is located in what remains, and then the closing markers go. That order is what makes both offsets match the final string. The range is used only if the start is not negative and lies before the end. A template with reversed markers, such as "A{/b}3{b}B", also fails that check and reads "A3B" without bold.

An empty pair, "{b}{/b}", gives a start equal to the end. At present this puts zero-length spans on the text, which style nothing, and the new check skips them, so the reader sees no difference. Several pairs in one template also behave as before: all markers are removed and only the first pair decides the bold range. I see no reason to extend that here, because the need is robustness and not richer markup.

The colour goes through `magnificationColor`, which returns null for a null or blank value and for anything `parseColor` rejects with an `IllegalArgumentException`. A malformed hexadecimal value is covered too, since `NumberFormatException` is a subclass of that exception. When the result is null, no `ForegroundColorSpan` is set and the text keeps the colour of the view that displays it. I prefer this to a hard-coded fallback, because a constant here would be one more colour that could drift from the layout.

The spans keep their order. The small size covers the whole text first, and the larger `R.dimen.text` size follows on the bold range, so the larger one still wins there. The local name `content` stays as well, so the code that chooses between the view above the row and the balloon can use it as before. `setEarnedPoints` is called before the magnification condition, so the earned points are still passed on for a question at 1.2. The constructor does not change, which matters because `UnfoldedFeedFragment` builds these items and `ClickHandler` holds one as its `owner`. The file comment says that the text appears when the magnification exceeds 1, so it needs new wording.

A test should bind rows for another user's question with positive points and check the result. Magnifications of 1.0, 1.2 and NaN should show no magnification text, while 1.5 should show 2. A correct template must keep its bold range and both sizes. Templates with a missing opening marker, a missing closing marker and reversed markers should each bind without throwing and leave no marker in the text. The colours "FF8800" and "" should bind without a foreground span, and "#FF8800" should still produce one.

@@ -2,12 +2,15 @@
  * A Groupie data-binding row that shows one question in the unfolded feed. On bind it fills the
  * FeedQuestionBinding, first hides the points label and both magnification views, then shows them
  * only for other users' questions that earned points. It wires row clicks back to
- * UnfoldedFeedFragment.openQuestion with the adapter position. When the magnification exceeds 1, a
- * localized template marked with {b}…{/b} becomes a styled span. That span is placed above the row
- * or in a balloon, depending on the remote-config position.
+ * UnfoldedFeedFragment.openQuestion with the adapter position. When the magnification rounds to
+ * more than 1, a localized template marked with {b}…{/b} becomes a styled span. A template without
+ * a usable marker pair, or a remote-config colour that cannot be parsed, only loses the styling it
+ * controls. The span is placed above the row or in a balloon, depending on the remote-config
+ * position.
  */
 package app.unfolded.feed
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -28,6 +31,12 @@
 import com.bratetra.alrovio.data.remoteconfig.FeedKonfig
 import kotlin.math.roundToInt
 
+/** Opens the emphasized part of the localized magnification template. */
+private const val MAGNIFICATION_BOLD_OPEN = "{b}"
+
+/** Closes the emphasized part of the localized magnification template. */
+private const val MAGNIFICATION_BOLD_CLOSE = "{/b}"
+
 class QuestionItem(
     @JvmField val question: QuestionEntity,
     val fragment: UnfoldedFeedFragment,
@@ -46,6 +55,17 @@
      * Captured once when the item is built; later changes to UserPref.user do not reach this row.
      */
     val currentUser: UserPrefEntity = UserPref.user
+
+    /**
+     * The magnification as the row displays it, so 2.6 becomes 3. The result is 1 for every value
+     * that is not greater than 1.0. That includes NaN, which roundToInt would reject.
+     */
+    private val roundedMagnification: Int
+        get() = if (question.magnification > 1.0) {
+            question.magnification.roundToInt()
+        } else {
+            1
+        }
 
     /** The screen that this row's clicks (ClickHandler) report to. */
     @JvmField
@@ -89,31 +109,10 @@
                     // count; questions without an author never show the label.
                     if (user != null && user.id != currentUser.id && q.earnedPoints > 0) {
                         viewBinding.pointLabel.setEarnedPoints(q.earnedPoints)
-                        if (q.magnification > 1.0) {
-                            val context = root.context
-                            // The rounded magnification is formatted into the template, so 2.6
-                            // becomes 3.
-                            val templateBase = context.getString(R.string.feed_question_label_quickpoint, q.magnification.roundToInt())
-                            val boldStart = templateBase.indexOf("{b}")
-                            var str = templateBase.replace("{b}", "")
-                            // {/b} is searched after {b} is removed, so both offsets match the
-                            // final string. For a template "A{b}3{/b}B", boldStart is 1, boldEnd
-                            // is 2 and str is "A3B", so only "3" is bold. The template must
-                            // contain {b} before {/b}.
-                            val boldEnd = str.indexOf("{/b}")
-                            str = str.replace("{/b}", "")
-                            val points = context.resources.getDimensionPixelSize(R.dimen.text)
-                            val texts = context.resources.getDimensionPixelSize(R.dimen.text_small)
-                            val content = SpannableString(str)
-                            // The remote-config colour must be a string Color.parseColor accepts,
-                            // such as "#RRGGBB".
-                            val color = Color.parseColor(FeedKonfig.quickPointLabelColor.text)
-                            content.setSpan(ForegroundColorSpan(color), 0, str.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            content.setSpan(AbsoluteSizeSpan(texts), 0, str.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            // Only the span between the markers gets the larger R.dimen.text size
-                            // and bold style; the rest uses text_small.
-                            content.setSpan(AbsoluteSizeSpan(points), boldStart, boldEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            content.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                        // The displayed number decides, so 1.2 is not announced as 1.
+                        val magnification = roundedMagnification
+                        if (magnification > 1) {
+                            val content = magnificationLabel(root.context, magnification)
 
                             // Only the exact value "top" uses the view above the row; any other
                             // value uses the balloon.
@@ -156,4 +155,53 @@
             setQuestionTypeLabel(ask)
         }
     }
+
+    /**
+     * Formats [magnification] into the localized template and styles the result. The markers never
+     * stay in the text. If they do not enclose anything, the whole text is small and not bold.
+     */
+    private fun magnificationLabel(
+        context: Context,
+        magnification: Int,
+    ): SpannableString {
+        val template = context.getString(R.string.feed_question_label_quickpoint, magnification)
+        val boldStart = template.indexOf(MAGNIFICATION_BOLD_OPEN)
+        // {/b} is searched after {b} is removed, so both offsets match the final string. For a
+        // template "A{b}3{/b}B", boldStart is 1, boldEnd is 2 and str is "A3B", so only "3" is
+        // bold.
+        var str = template.replace(MAGNIFICATION_BOLD_OPEN, "")
+        val boldEnd = str.indexOf(MAGNIFICATION_BOLD_CLOSE)
+        str = str.replace(MAGNIFICATION_BOLD_CLOSE, "")
+
+        val points = context.resources.getDimensionPixelSize(R.dimen.text)
+        val texts = context.resources.getDimensionPixelSize(R.dimen.text_small)
+        val content = SpannableString(str)
+        // Without a valid colour the text keeps the colour of the view that shows it.
+        val color = magnificationColor(FeedKonfig.quickPointLabelColor.text)
+        if (color != null) {
+            content.setSpan(ForegroundColorSpan(color), 0, str.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        content.setSpan(AbsoluteSizeSpan(texts), 0, str.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // Only the span between the markers gets the larger R.dimen.text size and bold style; the
+        // rest uses text_small. A missing or misplaced marker gives no valid range.
+        if (boldStart >= 0 && boldStart < boldEnd) {
+            content.setSpan(AbsoluteSizeSpan(points), boldStart, boldEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            content.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return content
+    }
+
+    /**
+     * Parses a remote-config colour such as "#RRGGBB". Returns null for a value that
+     * Color.parseColor does not accept.
+     */
+    private fun magnificationColor(value: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty value must not reach it.
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
